The German wording for durations of a day or more is written out in full three times: the full, long and short duration patterns each carry their own copy of the days, months and years texts. The copies agree today, but they are wrapped differently, so it takes careful reading to see that. A correction to one could easily miss the others and leave the styles disagreeing. Each of these three texts should be stated once in the bundle and shared by all three styles. Every key must keep returning exactly the values it returns now.

The table holds several arrays of duration patterns, and in three of them the last three slots are the same: a plural pattern on {3} for days, one on {2} for months and one on {1} for years. Abbreviation and separators only matter below one day, so from a day upwards the full, long and short styles all say Tag or Tage, Monat or Monate, Jahr or Jahre. The file nevertheless spells these patterns out each time, which makes nine literals for three distinct texts.

The awkward part is that the repetition is hard to recognise as repetition. In the full and long arrays the days pattern sits on one line, while in the short array it is split before the word other. The years pattern is on one line in the full array and split in the other two. Joined up, the strings are equal character for character, including the single space before other, but I have to assemble them in my head to be sure. Someone fixing a plural branch in one array gets no hint that two more copies exist.

I want each text to have one definition, so I introduce three private string constants for days, months and years and let the three arrays refer to them. The first slots of each array stay written out, because those are where the styles differ: the short array, for instance, joins bare numbers with {7}. Keeping them inline means each array still reads as a list of six patterns in order of magnitude, with the common tail named.

I considered sharing the tail as a whole, with a helper that takes the three small-unit patterns and appends the other three. That would save a few more lines, but it hides half the slots of an array whose positions matter, and it brings a method into what is otherwise a plain table. Building the patterns from a unit word and an argument number is worse still: the German plurals would have to be put together from pieces, Tage from Tag, Monate from Monat and Jahre from Jahr, and the resulting string would no longer be searchable. Named constants keep the pattern text readable as it stands.

Placement needs some care. CONTENTS is a static field whose initializer would use the new names, and Java rejects a simple-name reference to a static field declared further down the class. The constants therefore go between getContents and the table, and their comment says why they stand there. They are final strings initialised from literal concatenation, so they are compile-time constants and no initialisation-order surprise can arise at run time.

Taking the days slot with {3} equal to 1, the present pattern picks the one branch and gives 1 Tag in all three styles; with {3} equal to 3 it picks other and gives 3 Tage. Under the shared constant the same pattern string reaches the formatter, so the results are again 1 Tag and 3 Tage. The explicit =0 branch survives as well, so a zero count still reads 0 Tage, and a {1} of 1 still gives 1 Jahr.

Nothing changes for whoever reads the bundle. The keys keep their names, each one still maps to its own String[] with the patterns in the same order, and the constants are private, so no new name becomes part of what others can use. The arrays stay separate objects, which matters because getContents hands the table out by reference: a caller altering one style's array still cannot disturb another's. The medium entry takes no part, since it does not use these texts, and the new comment mentions that so nobody tries to fold it in later.

A test worth having would fetch the full, long and short arrays with getStringArray and compare every slot against the literal text expected today, rather than only comparing the three tails with each other, which would miss a slip made in a constant. Checking that each array still has six elements guards against a lost slot. Formatting the last three slots with counts of 0, 1 and 3 would then cover every plural branch, using the ICU formatter, as the plural argument type is not understood by java.text.MessageFormat.

@@ -30,6 +30,25 @@
         // getString. Calling getString on an array-valued key throws ClassCastException.
         return CONTENTS;
     }
+
+    /**
+     * Number of days ({3}). This pattern and the two below word durations of a day or more the
+     * same way in the full, long and short entries of long.duration.patterns; the medium entry
+     * does not use them. They stand before CONTENTS because its initializer refers to them.
+     */
+    private static final String DAYS_PATTERN =
+        "{3,plural,=0{{3,number,integer} Tage} one{{3,number,integer} Tag} "
+            + "other{{3,number,integer} Tage}}";
+
+    /** Number of months ({2}). */
+    private static final String MONTHS_PATTERN =
+        "{2,plural,=0{{2,number,integer} Monate} one{{2,number,integer} Monat} "
+            + "other{{2,number,integer} Monate}}";
+
+    /** Number of years ({1}). */
+    private static final String YEARS_PATTERN =
+        "{1,plural,=0{{1,number,integer} Jahre} one{{1,number,integer} Jahr} "
+            + "other{{1,number,integer} Jahre}}";
 
     /**
      * In the short duration pattern {0}, {1} and {2} are hours, minutes and seconds, and {3} sits
@@ -74,10 +93,9 @@
                     + "one{{5,number,integer} Minute} other{{5,number,integer} Minuten}} und "
                     + "{6,plural,=0{{6,number,integer} Sekunden} one{{6,number,integer} Sekunde} "
                     + "other{{6,number,integer} Sekunden}}",
-                "{3,plural,=0{{3,number,integer} Tage} one{{3,number,integer} Tag} other{{3,number,integer} Tage}}",
-                "{2,plural,=0{{2,number,integer} Monate} one{{2,number,integer} Monat} "
-                    + "other{{2,number,integer} Monate}}",
-                "{1,plural,=0{{1,number,integer} Jahre} one{{1,number,integer} Jahr} other{{1,number,integer} Jahre}}"
+                DAYS_PATTERN,
+                MONTHS_PATTERN,
+                YEARS_PATTERN
             }
         },
         {
@@ -93,11 +111,9 @@
                     + "one{{5,number,integer} Min.} other{{5,number,integer} Min.}} "
                     + "{6,plural,=0{{6,number,integer} Sek.} one{{6,number,integer} Sek.} "
                     + "other{{6,number,integer} Sek.}}",
-                "{3,plural,=0{{3,number,integer} Tage} one{{3,number,integer} Tag} other{{3,number,integer} Tage}}",
-                "{2,plural,=0{{2,number,integer} Monate} one{{2,number,integer} Monat} "
-                    + "other{{2,number,integer} Monate}}",
-                "{1,plural,=0{{1,number,integer} Jahre} one{{1,number,integer} Jahr} "
-                    + "other{{1,number,integer} Jahre}}"
+                DAYS_PATTERN,
+                MONTHS_PATTERN,
+                YEARS_PATTERN
             }
         },
         {
@@ -126,12 +142,9 @@
                 "{5,number,00}{7}{6,number,00}",
                 "{5,number,00}{7}{6,number,00}",
                 "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
-                "{3,plural,=0{{3,number,integer} Tage} one{{3,number,integer} Tag} "
-                    + "other{{3,number,integer} Tage}}",
-                "{2,plural,=0{{2,number,integer} Monate} one{{2,number,integer} Monat} "
-                    + "other{{2,number,integer} Monate}}",
-                "{1,plural,=0{{1,number,integer} Jahre} one{{1,number,integer} Jahr} "
-                    + "other{{1,number,integer} Jahre}}"
+                DAYS_PATTERN,
+                MONTHS_PATTERN,
+                YEARS_PATTERN
             }
         },
         {
